PrintTicket prints a new ticket even when an earlier receipt is still sitting at the paper outlet. The new ticket can then push the old one out or jam behind it. Instead, it should refuse to print and tell the user to remove the waiting receipt first.

Before printing, PrintTicket runs two status queries. Query 3 checks the cutter bit (8) and the overheat bit (64). Query 2 checks the cover bit (4) and the paper bit (32). After that it sends the text, the feeds and the cut. It never asks whether the outlet is empty. Yet the method already reads bit 128 of query 1 as a paper-at-outlet flag after the cut. When that bit is set once the wait is over, the result is 2 or 3, and both messages in ResultCodeToString say an uncollected receipt is at the outlet. ResultCodeToString also has a message for -12 asking the user to remove the printed receipt before printing, but nothing ever returns -12. So a kiosk user who walks away without their receipt leaves a state in which the next customer's ticket is printed straight on top of it.

The fix is one more real-time query before printing: query 1, checking bit 128 and returning -12 when it is set. Reusing the existing code means the caller's `!= 0` branch in USBHelper already treats it as a failure, and the message text already exists. I place the check after the cover and paper checks. Those faults have their own more specific codes, and a user should fix them first. A failed query returns -8, the same as the other pre-print queries, not -11, which the method keeps for failures after the cut.

As an example, take query 1 returning 0x80 before printing. Today the ticket is printed and cut, and because bit 128 is still set after the 500 ms wait, the method probably ends in 2, 3 or 0 depending on later reads, with two receipts stacked at the outlet. With the change, the method returns -12 at once and sends no reset, text or cut. With query 1 returning 0x00 the flow is unchanged apart from one extra round trip of at most about a second.

A test with a mocked Pos should pin down three things. Bit 128 on query 1 before printing yields -12 with no POS_FullCutPaper call. A failed query 1 there yields -8. A clear bit lets printing proceed. The doc comment also needs to mention the new refusal.

@@ -6,7 +6,8 @@
     /**
      * Checks the printer, prints content, cuts and rechecks. Returns 0 on success, 1 to 3 for
      * success with a warning, and negative codes for failures; ResultCodeToString turns each code
-     * into a message. Once the cut is sent it sleeps at least 3.5 s, blocking the caller's thread.
+     * into a message. Nothing is printed while an earlier receipt still lies at the outlet (-12).
+     * Once the cut is sent it sleeps at least 3.5 s, blocking the caller's thread.
      */
     public static int PrintTicket(Pos mPos, String content) {
         // One byte is reused by every status query, so each bit test reads only the latest query.
@@ -37,6 +38,17 @@
 
         if ((status[0] & 32) == 32) {
             return -5;
+        }
+
+        // Bit 128 of query 1 is the same outlet flag read after the cut. If a previous receipt
+        // is still lying there, the new ticket would be pushed on top of it, so refuse to print
+        // until it has been taken.
+        if (!mPos.POS_RTQueryStatus(status, 1, 1000, 2)) {
+            return -8;
+        }
+
+        if ((status[0] & 128) == 128) {
+            return -12;
         }
 
         // With the port closed, text and feed are skipped but the cut is still sent.
